The adapter's view type selection and row binding are harder to read than they should be: the card case sits behind a negated check, and binding repeats the same item lookup and selection test across branches. Make both state each rule once and plainly, with rows behaving exactly as today.

Two methods here work from a row's position, and both obscure a simple rule. In getItemViewType, the balance and heading cases are flat branches, but the card case hides in an else that first asks whether the item is not a CardState, throws if so, and only then assigns DEBIT_CARD_VIEW_TYPE. In onBindViewHolder, the lookup through getItems().get(position) with its cast is spelled out in all three branches, and the comparison of lastSelectedIndex with position appears in two. Anyone changing what counts as selected has to remember both the balance and the card branch.

I make CardState an ordinary else-if beside HeadingState and leave the exception to a final else, so the chain reads as three known subtypes and a failure. For binding, I read the item and compute the selection flag once, before the branches. A pair of private helper methods would also remove the repetition, but everything repeated sits inside one method, so two locals are enough. I keep the holder class checks as they are, since each branch needs its own cast and the heading holder takes no selection flag. The comment about selection moves next to the flag it explains.

With lastSelectedIndex at 2, a balance or card holder bound at position 2 gets true and one at position 3 gets false, both now and afterwards; at -1 every valid position gets false. A CardState item yields DEBIT_CARD_VIEW_TYPE either way, and an item matching none of the three subtypes, including null, still ends in NoWhenBranchMatchedException. PaymentMethodFragment assigns lastSelectedIndex directly, and that value is still read afresh on each bind.

One small difference is that the list is now read before the holder's class is known. A holder of some fourth class would therefore trigger a lookup that is skipped today, and a bad position would then throw. The adapter probably never creates such a holder, so I accept that. Tests should pin the view type for each subtype, and the item and flag each holder receives at the selected position and next to it.

@@ -69,12 +69,10 @@
             viewType = GARVITIX_VIEW_TYPE;
         } else if (item instanceof UiState.HeadingState) {
             viewType = HEADING_VIEW_TYPE;
+        } else if (item instanceof UiState.CardState) {
+            viewType = DEBIT_CARD_VIEW_TYPE;
         } else {
-            if (!(item instanceof UiState.CardState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            viewType = DEBIT_CARD_VIEW_TYPE;
+            throw new NoWhenBranchMatchedException();
         }
 
         return viewType;
@@ -126,14 +124,17 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders are told apart by class rather than by view type. With lastSelectedIndex 2, only
-        // the row at position 2 is bound as selected, and -1 selects none.
+        UiState item = (UiState)this.getItems().get(position);
+        // With lastSelectedIndex 2, only the row at position 2 is bound as selected, and -1
+        // selects none.
+        boolean isSelected = this.lastSelectedIndex == position;
+        // Holders are told apart by class rather than by view type.
         if (holder instanceof BalanceViewHolder) {
-            ((BalanceViewHolder)holder).bind((UiState)this.getItems().get(position), this.lastSelectedIndex == position);
+            ((BalanceViewHolder)holder).bind(item, isSelected);
         } else if (holder instanceof PaymentMethodViewHolder) {
-            ((PaymentMethodViewHolder)holder).bind((UiState)this.getItems().get(position));
+            ((PaymentMethodViewHolder)holder).bind(item);
         } else if (holder instanceof DebitCardViewHolder2) {
-            ((DebitCardViewHolder2)holder).bind((UiState)this.getItems().get(position), this.lastSelectedIndex == position);
+            ((DebitCardViewHolder2)holder).bind(item, isSelected);
         }
 
     }
